Startup on the splash screen runs two independent chains, one ending in doStartActivity and the other in afterProcess, and either can finish first. A subclass that wants to act only when both are over has to keep its own bookkeeping in the two hooks, which is easy to get wrong. Offer subclasses an optional way to be told that startup as a whole has completed: exactly one notification per screen instance, after both hooks have returned, whichever came first. Existing subclasses must keep compiling and behave as they do today without any change.

The class comment says it outright: the security chain and the database and upgrade chain run independently, so doStartActivity and afterProcess can fire in either order. Each hook is called from its own callback, doStartActivity right after the dynamic password is saved and afterProcess from the update manager's onFinish. Neither place records that it has been reached, so nothing in the base class knows when the second of the two has happened.

That leaves the join to the subclass. SplashActivity implements both hooks, and any screen like it that wants to do something only when everything is ready needs a flag in each hook and a check in both. The base class already owns both call sites, so it is the natural place to do this once.

I considered making the chains sequential, so that afterProcess always follows doStartActivity or the reverse. That would give a fixed order, but it would also delay one hook until the other chain is done, and a failure in one would hold back the other. Existing subclasses would notice that. Recording the two endings and adding a third, later notification leaves the timing of the present hooks alone.

The new hook, onStartupCompleted, has to be a plain protected method with an empty body rather than an abstract one like its neighbours. An abstract method would stop every existing subclass from compiling. With an empty default, a subclass that ignores it sees no difference beyond three boolean writes and two checks.

Take the order where security finishes first. Today doStartActivity runs, later afterProcess runs, and that is the end of it. With the new lines securityFinished becomes true after doStartActivity returns, the check sees processFinished still false and does nothing; when onFinish arrives, afterProcess runs, processFinished becomes true, and onStartupCompleted is called. In the reverse order the same check fires from the password callback instead. If the password reply has a null body, onInitApiSecurityError is called as before, securityFinished stays false, and no completion is announced until a retry succeeds.

Once-only needs its own flag. The server check can be repeated, so doStartActivity can probably run a second time on the same instance, and with only the two chain flags that second run would announce completion again. A third flag, startupCompleted, is set before the hook is called, so a repeat finds it true and returns. Setting it first also covers a subclass whose hook somehow triggers one of the chains again. The flags belong to the instance and are never reset, which fits one notification per screen.

I set each chain flag after its hook returns, not before, because the promise is that both hooks are over. If a hook throws, its chain does not count as finished. Two limits deserve a line in the comment: asynchronous work that a subclass starts inside its hooks is not waited for, and a subclass that calls finish() in one hook can still receive the notification afterwards, so it should check isFinishing() if that matters. Suppressing the call for a finishing activity would be a policy the base class has no reason to impose. I use plain booleans because both callbacks are probably delivered on the main thread; that is worth confirming for the update manager's listener and the network handler.

A test should drive the two endings in both orders and assert that onStartupCompleted runs once, after the second hook. It should also check that one ending alone, or the same ending twice, yields no call, that a repeat after completion adds none, and that a null password body leaves the notification pending. The class comment should mention the new hook too, since it is where the either-order behaviour is explained.

@@ -4,7 +4,8 @@
  * successful server check fetches a public key and then a dynamic password and ends in
  * doStartActivity. The database check leads to environment setup and an update check whose finish
  * calls afterProcess. These two chains run independently, so doStartActivity and afterProcess can
- * fire in either order. A failure shows a dialog that offers exit or a retry of its own step, and
+ * fire in either order; onStartupCompleted follows once, after both of them have returned. A
+ * failure shows a dialog that offers exit or a retry of its own step, and
  * every host fallback rewrites the shared mobile.host property and its cached copy before
  * retrying.
  */
@@ -53,6 +54,21 @@
     private UpdateManager      updateManager;
 
     /**
+     * Set when doStartActivity has returned, which ends the security chain.
+     */
+    private boolean            securityFinished = false;
+
+    /**
+     * Set when afterProcess has returned, which ends the database and upgrade chain.
+     */
+    private boolean            processFinished  = false;
+
+    /**
+     * Set just before onStartupCompleted is called, so that a repeated check cannot call it again.
+     */
+    private boolean            startupCompleted = false;
+
+    /**
      * On a message with what equal to 1, re-reads whether local basic config exists and repeats
      * the server check; other message codes are ignored.
      */
@@ -90,6 +106,8 @@
             @Override
             public void onFinish() {
                 afterProcess();
+                processFinished = true;
+                notifyStartupCompleted();
             }
         }, true);
 
@@ -160,6 +178,8 @@
                             if (dynPwd != null) {
                                 ApiSecurityUtil.saveDynamicPassword(mContext, dynPwd.getDynamicPassword());
                                 doStartActivity();
+                                securityFinished = true;
+                                notifyStartupCompleted();
                             } else {
                                 onInitApiSecurityError();
                             }
@@ -425,4 +445,24 @@
      */
     protected abstract void afterProcess();
 
+    /**
+     * Called once per instance, after both doStartActivity and afterProcess have returned, in
+     * whichever order they ran. Asynchronous work started inside those hooks is not waited for. It
+     * is also called when one of them has already called finish(), so check isFinishing() if that
+     * matters. Does nothing by default.
+     */
+    protected void onStartupCompleted() {
+
+    }
+
+    /**
+     * Calls onStartupCompleted when both chains have ended and it has not been called before.
+     */
+    private void notifyStartupCompleted() {
+        if (securityFinished && processFinished && !startupCompleted) {
+            startupCompleted = true;
+            onStartupCompleted();
+        }
+    }
+
 }
